Marking a short video as liked when it is already liked raises its like count again, and clearing a like that was never set lowers it. A video that arrives without a like count also stays without one after being liked. The count should move only when the like state really switches, and a missing count should be treated as zero, so the number matches the flag.

setLike takes a target state, but it treats every call as a switch. It overwrites this.isLike without looking at the value already there, then parses likeCount and adds or subtracts one based only on the argument. Take a video with isLike "0" and likeCount "5". Calling setLike(true) twice gives "6" and then "7", though one viewer can add only one like. A following setLike(false) leaves "6" instead of the starting "5". In the other direction, setLike(false) on a video that was never liked turns "5" into "4".

The second gap is the missing count. Integer.valueOf throws for null or empty text, the catch leaves likeCountValue at -1, and the count is skipped. The flag therefore becomes "1" while likeCount stays null. ThumbUpCallback passes the raw likeCount to NumberFormatter.formatCountWan for its label, so a liked video has no number to show there. I read a missing count as zero; the display getters probably already present the two alike, which is worth confirming.

I could ask callers to test isLike() before calling, but the rule belongs where the flag and the count are changed together, and one forgotten check would bring the drift back. So setLike compares the requested state with the stored one before overwriting it, using the same "1" test the class uses for a true flag. A null flag then counts as not liked. The flag is still written on every call, so setLike(false) on a null flag still stores "0" as today; only the count step is skipped. With the new lines the sequence above gives "6", "6" and "5", and a null count goes to "1" on a first like.

Text that is present but not a plain integer, such as "1.2万", should still be left alone: guessing a number from it would be worse than keeping it. The -1 marker and the catch therefore stay, and only null or empty text starts from 0. Removing a like from a video that is flagged as liked but has no count ends at "0" through the existing lower bound, where today it stays missing. I accept that, since zero is what a missing count now means. The comment on likeCount has to change too, because it says the field is rewritten only when it parses.

A test should pin down repeated calls in both directions, a like followed by an unlike returning to the starting count, a null flag, null and empty counts, and unparseable text keeping its value while the flag changes. One thing still has to be checked: code that assigns the public isLike field directly and then calls setLike with the same state would no longer see the count move.

@@ -44,7 +44,8 @@
     public ShortVideoUser userInfo;
     public ShortVideoComment commentInfo;
     /**
-     * Kept as text; setLike rewrites it only when it parses as a plain integer.
+     * Kept as text; setLike rewrites it only when the like state really switches and the text is
+     * either missing, which counts as zero, or a plain integer.
      */
     public String likeCount;
     public String title;
@@ -281,20 +282,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLike ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 87844, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Compared before the flag is overwritten; a missing flag counts as not liked.
+        boolean isStateChanged = isLike != "1".equals(this.isLike);
         // The flag is updated before the count, so it changes even when the count cannot be
         // parsed.
         this.isLike = isLike ? "1" : "0";
+        if (!isStateChanged) {
+            // Repeating the current state must not move the count again.
+            return;
+        }
         int likeCountValue = -1;
         try {
-            // Text that is not a plain integer, or null, throws and is caught, leaving -1 so the
-            // count stays unchanged.
-            likeCountValue = Integer.valueOf(likeCount);
+            // A missing count starts from 0. Other text that is not a plain integer throws and is
+            // caught, leaving -1 so the count stays unchanged.
+            likeCountValue = TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (likeCountValue != -1) {
-            // Example: likeCount "5" with isLike true becomes "6"; likeCount "0" with isLike false
-            // gives -1, which the check below stores as "0".
+            // Example: likeCount "5" switched to liked becomes "6"; likeCount "0" switched to not
+            // liked gives -1, which the check below stores as "0".
             likeCountValue = isLike ? likeCountValue + 1 : likeCountValue - 1;
             if (likeCountValue <= 0) {
                 likeCount = "0";
